MyMapRepository can only take OOIs one at a time. An app that puts a whole selection on the myMap list, or clears one, needs a separate request per object, and each added object refreshes the cached ids again.

Please add addOois and removeOois, each taking a collection and running as one request. addOois should give back the ids of the passed OOIs that were added, in order. One failure must not stop the rest, and a repeated OOI counts once. removeOois should give back the deleted ids. An empty collection does nothing. addOoi and removeOoi keep their present results.

The only ways to change this list are addOoi and removeOoi, and both take exactly one OoiDetailed. The generic create, update and delete methods throw, and the comment in create() sends people to these two methods. So a caller with a selection of ten OOIs has to start ten requests and join ten Boolean answers by itself. RepositoryManager hands this repository out through getMyMap(), so that burden falls on whoever uses that getter.

The cost is more than clumsiness. Inside the worker block of addOoi, every successful create is followed by refreshCachedIds(), and only then is the created JSON parsed and broadcast. That refresh probably reads the id set again from the store, so its price grows with the size of the list and is paid once per added object. For a group of objects, only the refresh after the last create matters.

With three OOIs whose ids are 101, 102 and 103, the present code means three addOoi calls, three worker blocks, three refreshes and three separate true values. With the new method, one block creates all three, refreshes once, sends three broadcasts and resolves to the list 101, 102, 103. If the engine returns null for 102, today the second call gives false. The new request gives 101, 103, and the caller can tell from the list which object is missing.

I return ids from addOois and not a Boolean because a single flag has no good meaning for a partial success. True for "all" hides that some objects were stored, and true for "any" hides that some were not. The ids are those of the objects the caller passed in, taken from getId(), not the ids found in the created JSON. The engine may well give the created object another id, and the caller can only match the answer against what it handed over.

A null from the engine's create is the failure that the present code already handles, by skipping the refresh and the broadcast. I keep that meaning per object: a null is left out of the result and the loop goes on. If nothing at all is created, there is no refresh and no broadcast, just as for a single failed add now. Should create throw instead, the whole request fails, and objects stored before that point are neither refreshed nor broadcast. Whether it ever throws still has to be checked in the engine.

The order of steps inside addOoi matters too. The refresh happens before the broadcast, so a receiver that reacts by asking for the count or the ids finds the new state. For a group I therefore finish all creates first, refresh once, and then send the broadcasts. Sending each broadcast right after its own create would tell receivers about objects that the cached ids do not contain yet.

I keep one broadcast per added object, with its own local and backend id. The call takes one pair of ids, so it has no form for a group, and existing receivers probably look at exactly those two values. Collapsing them into one message would be a change to other code that this need does not justify.

A collection can contain the same OOI twice, which a single-object method never has to think about. I collect the created JSON in a LinkedHashMap keyed by the passed id, and skip an object whose id is already there. That stores a repeated OOI once, reports it once, and keeps the order in which the caller passed things. An object whose first attempt failed is not in the map, so a second occurrence simply gets another try.

For removal the situation is a little different, because deleteByIdsBlocking already accepts a list. The present block fills that list with one object's id and, for a local id whose type is not that of this repository, the id the engine maps it to. The natural step is to run the same rule over every object and call the delete once. I gather the ids in a LinkedHashSet, so an id reached through two objects is passed on once.

Take two OOIs with backend ids 101 and 102. Today this is two removeOoi calls, each deleting a list of one id. The new method deletes the list 101, 102 in one call. With a foreign local id among them, its mapped id joins the same list, so the answer may hold more ids than objects were passed. I return the ids as the delete reports them and say so in the Javadoc. Trying to trace them back to objects would rest on how the delete names its results, which I would only be guessing.

The single methods should not keep a second copy of this logic. addOoi and removeOoi become a call to the group method with Collections.singletonList, plus the conversion to Boolean they already do through TransformOptionalRequest. For removeOoi, that conversion is untouched: a null or empty list gives false. For addOoi, true now follows from a non-empty list of added ids. To keep that equal to today's check on the parsed object, an id is reported only when the created JSON could be read back.

I considered extracting private blocking helpers and wrapping them in both forms. Delegating between the public methods is shorter, and it leaves the engine calls inside the worker lambda where they are now, with the same handling of anything they throw. Composing many single requests into one would also give callers one handle, but it would keep the repeated refreshes, which are the part worth removing.

The work runs on a worker after the method has returned, so a caller could clear or change its selection in the meantime. With one object this was no concern, but iterating a live collection from another thread could skip items or fail. Both group methods therefore copy the collection before creating the request. An empty collection falls through naturally for adding, and for removal the block returns the empty list without calling the delete.

Tests should pin down that three adds cause one refresh and three broadcasts, with the refresh first, and that a null from the engine for the middle object leaves the other two added and reported in order. They should also cover a repeated OOI, an empty collection in both directions, and the mapped id in a removal. The single methods need their true and false cases checked again, since they now go through the shared path. The file header, the class Javadoc and the hint in create() name or describe the ways to write, so they have to mention the new ones as well.

@@ -3,8 +3,9 @@
  * the basket: its item ids are mapped to backend ids and their timestamps are loaded from the
  * server. Objects are then fetched by backend id. Server create, update and delete are refused
  * with CONTINUE_WITH_OBJECT_ERROR, and the generic create, update, delete and newItem methods
- * throw. Items are changed only through addOoi and removeOoi, which write through the sync engine
- * on a blocking worker. An in-memory id set lets getCount answer without touching the store.
+ * throw. Items are changed only through addOoi and removeOoi, and through addOois and removeOois
+ * for several OOIs at once. All of them write through the sync engine on a blocking worker. An
+ * in-memory id set lets getCount answer without touching the store.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -46,12 +47,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Read and write OOIs to a single *myMap* list.
+ * Read and write OOIs to a single *myMap* list. OOIs can be added and removed one at a time or
+ * several at once.
  */
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class MyMapRepository extends Repository<OoiDetailed> {
@@ -236,7 +240,8 @@
     public BaseRequest<OoiDetailed> create(@NonNull OoiDetailed object) {
         getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": create() is not available for this repository");
         // Generic creation is not supported: it logs and throws, and the update, delete and
-        // newItem variants below do the same; use addOoi and removeOoi instead.
+        // newItem variants below do the same; use addOoi and removeOoi, or addOois and removeOois
+        // for several OOIs, instead.
         throw new UnsupportedOperationException("create() is not available for this repository");
     }
 
@@ -290,58 +295,118 @@
 
     // Exposed methods
 
+    /**
+     * Add several OOIs to the myMap list with a single request.
+     * <p>
+     * An OOI that can't be added does not stop the others. An OOI that is passed more than once is
+     * added once. An empty collection changes nothing.
+     *
+     * @param objects the OOIs to add
+     * @return a request for the ids of the passed OOIs that were added, in the order passed
+     */
+    @NonNull
+    public BaseRequest<List<String>> addOois(@NonNull Collection<OoiDetailed> objects) {
+        // The worker runs after this method has returned, so it gets its own copy.
+        final List<OoiDetailed> oois = new ArrayList<>(objects);
+
+        return getOA().util().block(() -> {
+            // Created JSON by the id of the passed object, in the order passed.
+            Map<String, ObjectNode> createdJsons = new LinkedHashMap<>();
+            for (OoiDetailed object : oois) {
+                if (createdJsons.containsKey(object.getId())) {
+                    continue;
+                }
+
+                String timeStamp = TimestampUtils.iso8601Timestamp(0);
+
+                // Both the full and the snippet JSON get a JSON null localId before the engine
+                // creates the object with them.
+                ObjectNode positionObj = getDbJson().asJson(object);
+                ObjectNode snippetObj = getDbJson().asSnippetJson(object);
+
+                positionObj.put("localId", (String) null);
+                snippetObj.put("localId", (String) null);
+
+                ObjectNode createdJson = getSyncEngine().create(null, positionObj, snippetObj, timeStamp);
+                if (createdJson != null) {
+                    createdJsons.put(object.getId(), createdJson);
+                }
+            }
+
+            List<String> addedIds = new ArrayList<>();
+            if (createdJsons.isEmpty()) {
+                return addedIds;
+            }
+
+            // The cached ids are refreshed once for all created objects, before the objects are
+            // parsed and their local and backend ids are broadcast.
+            refreshCachedIds();
+
+            for (Map.Entry<String, ObjectNode> entry : createdJsons.entrySet()) {
+                OoiDetailed ooi = getDbJson().fromJson(entry.getValue(), OoiDetailed.class);
+                sendUpdateBroadcast(SyncUtils.getLocalId(ooi), SyncUtils.getBackendId(ooi));
+
+                // Only objects that can be read back are reported as added.
+                if (ooi != null) {
+                    addedIds.add(entry.getKey());
+                }
+            }
+
+            return addedIds;
+        });
+    }
+
     @NonNull
     public BaseRequest<Boolean> addOoi(@NonNull OoiDetailed object) {
-        // Runs on a blocking worker. Both the full and the snippet JSON get a JSON null localId
-        // before the engine creates the object with them.
-        BaseRequest<OoiDetailed> request = getOA().util().block(() -> {
-            String timeStamp = TimestampUtils.iso8601Timestamp(0);
-
-            ObjectNode positionObj = getDbJson().asJson(object);
-            ObjectNode snippetObj = getDbJson().asSnippetJson(object);
-
-            positionObj.put("localId", (String) null);
-            snippetObj.put("localId", (String) null);
-
-            ObjectNode createdJson = getSyncEngine().create(null, positionObj, snippetObj, timeStamp);
-            if (createdJson != null) {
-                // After a successful create, the cached ids are refreshed before the new object is
-                // parsed and its local and backend ids are broadcast.
-                refreshCachedIds();
-
-                OoiDetailed ooi = getDbJson().fromJson(createdJson, OoiDetailed.class);
-                sendUpdateBroadcast(SyncUtils.getLocalId(ooi), SyncUtils.getBackendId(ooi));
-
-                return ooi;
-            }
-
-            return null;
-        });
-
-        // Resolves to true only when the engine returned created JSON, and to false when create
-        // returned null.
-        return new TransformOptionalRequest<OoiDetailed, Boolean>(request) {
+        BaseRequest<List<String>> request = addOois(Collections.singletonList(object));
+
+        // Resolves to true only when the OOI was reported as added, and to false when the engine
+        // did not create it.
+        return new TransformOptionalRequest<List<String>, Boolean>(request) {
             @Override
-            public Boolean to(@Nullable OoiDetailed ooi) {
-                return ooi != null;
+            public Boolean to(@Nullable List<String> addedIds) {
+                return (addedIds != null && !addedIds.isEmpty());
             }
         };
     }
 
-    @NonNull
-    public BaseRequest<Boolean> removeOoi(@NonNull OoiDetailed object) {
-        BaseRequest<List<String>> deleteRequest = getOA().util().block(() -> {
-            List<String> idsToDelete = new ArrayList<>();
-            idsToDelete.add(object.getId());
-
-            // For a local id whose type prefix is not myMap's own type, the id the engine maps it
-            // to is deleted as well, so up to two ids are removed.
-            if (SyncUtils.isLocalId(object.getId()) && Repository.Type.fromId(object.getId()) != getType()) {
-                idsToDelete.add(getSyncEngine().mapBackendIdToLocalId(object.getId()));
+    /**
+     * Remove several OOIs from the myMap list with a single request. An empty collection changes
+     * nothing.
+     *
+     * @param objects the OOIs to remove
+     * @return a request for the deleted ids; an OOI can be deleted under a mapped id as well, so
+     * their number can differ from the number of passed OOIs
+     */
+    @NonNull
+    public BaseRequest<List<String>> removeOois(@NonNull Collection<OoiDetailed> objects) {
+        // The worker runs after this method has returned, so it gets its own copy.
+        final List<OoiDetailed> oois = new ArrayList<>(objects);
+
+        return getOA().util().block(() -> {
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (OoiDetailed object : oois) {
+                uniqueIds.add(object.getId());
+
+                // For a local id whose type prefix is not myMap's own type, the id the engine maps
+                // it to is deleted as well, so up to two ids are removed per object.
+                if (SyncUtils.isLocalId(object.getId()) && Repository.Type.fromId(object.getId()) != getType()) {
+                    uniqueIds.add(getSyncEngine().mapBackendIdToLocalId(object.getId()));
+                }
+            }
+
+            List<String> idsToDelete = new ArrayList<>(uniqueIds);
+            if (idsToDelete.isEmpty()) {
+                return idsToDelete;
             }
 
             return deleteByIdsBlocking(idsToDelete);
         });
+    }
+
+    @NonNull
+    public BaseRequest<Boolean> removeOoi(@NonNull OoiDetailed object) {
+        BaseRequest<List<String>> deleteRequest = removeOois(Collections.singletonList(object));
 
         return new TransformOptionalRequest<List<String>, Boolean>(deleteRequest) {
             @Override
